DroppedCatchPlayerDialog always opens with no player and no run picked. A scorer who wants to correct a recorded fielding event must find the player and pick the run again. If the dialog is recreated, for example on rotation, the current choice is lost too.

Let callers pass two optional int arguments, `selected_player_id` and `selected_run`, so that the dialog opens with that choice made. This must also work when the player is a substitute. An unknown id or run should select nothing. The user's current player and run should survive recreation. Callers that pass neither argument must see the dialog open as today.

When the view is created, onViewCreated calls loadArguments, setupListeners and setupPlayerRecycler, and then it is finished. loadArguments fills players from getTeamPlayers, and setupPlayerRecycler hands that list to a new PlayerSelectionAdapter. None of these steps selects a row. The call to toggleSelection on the player adapter sits in the tap handler, so a player can only become selected when the user touches one.

That suits recording a new event, but it is awkward for correcting one. A caller that already knows the player and the run has no way to hand them over, because the arguments have no place for them. The same gap causes the loss on recreation: onViewCreated receives savedInstanceState but only passes it to super, so the adapters are rebuilt with nothing selected.

The two needs belong together. If I only read a starting choice from the arguments, a user who opens the dialog on player 9, changes to player 12 and then rotates the device would get player 9 back. That is worse than an empty selection, because it looks like a valid choice and could be confirmed by mistake. So the saved choice has to take precedence over the arguments whenever saved state exists.

I keep the starting choice in two nullable strings, initialPlayerId and initialRun. loadArguments fills them from the new argument keys, and restoreSelection then overwrites both if there is a savedInstanceState. It overwrites them even with null, because a user who has deselected the opening player should not see that player return. The argument reads sit directly after getTeamPlayers, so a choice is only taken over when the team's players have been loaded.

The ids are compared as text. The present code already joins pkPlayerId into a comma-separated string for the substitutes query, so its text form is what the dialog relies on today. Comparing text also lets the saved state hold a plain string, whatever numeric type the model uses. Callers still pass an int, in line with match_id, which is read with getInt a few lines earlier.

The order in onViewCreated matters. Selecting a row needs the player adapter from setupPlayerRecycler and the run adapter, which exists once setupListeners has run. The new step therefore goes last. The comment in setupPlayerRecycler says that onViewCreated calls that step last, which would become false, so I reword it to say that the step comes after loadArguments.

To select the player I reuse toggleSelection instead of looking for another way into the adapter. On a freshly built adapter nothing is selected, so one toggle selects the row, exactly as a first tap does. A tap also makes lnrRunsMissedSaved and recyclerviewRuns visible. A preselected player needs the same, otherwise a dropped catch recorded with runs would open with its run list hidden. I move those two visibility lines into one helper that both paths call, and I scroll to the row so that a player far down the list is in view.

Take a team list with ids 4, 9 and 12, and a caller that passes selected_player_id 9 and selected_run 3. Under the present lines both values are ignored and the dialog opens with no row selected. Under the new lines positionOfPlayer returns 1, the row at position 1 is toggled and the run section is shown. The string "3" is found at position 2 of runOptions, and that run is toggled as well.

Substitutes are the harder case. They are not part of the list that loadArguments stores; they only arrive when the user follows the load-more link. An event credited to a substitute with id 31 would therefore not be found among 4, 9 and 12. Simply calling loadMorePlayers whenever the id is missing would work for that player. However, it would also append every substitute and hide the link when the id is simply wrong.

So I split loadMorePlayers into its two halves. findSubstitutes builds the id string and queries the local store, and showSubstitutes reveals the search box, marks the players, appends them, hides the link and notifies the adapter. The link still does both, with the same result for the user. The preselection does the first half, checks whether the wanted id is among the results, and only then does the second. With id 31 present, the substitutes are appended and 31 is selected; with an id that is in neither list, the dialog is left untouched.

For runs, the lookup in runOptions is enough validation. A value such as 0, which is what the callback reports when no run is picked, is not in the list, so indexOf gives -1 and nothing is toggled. That lets a caller pass back what it received earlier without special handling. The run is applied independently of the player. If the player cannot be found for an event whose run section is still hidden, the run stays selected and appears together with the section once the user taps a player.

Saving is small: onSaveInstanceState writes the id of the selected player and the selected run, both of which may be null. After recreation, a chosen substitute goes through the same fallback as one that comes from the arguments, so the substitutes are listed again in that case. If the user had loaded substitutes but picked a regular player, the link simply comes back. Search text that the framework restores afterwards would run through the filter in the usual way. Whether the adapter keeps its selection when its data is replaced still has to be checked, but typing after a tap already raises that question today.

Compatibility is straightforward. MatchScoreCardActivity and WagonWheelActivityKt both obtain the dialog through newInstance without parameters and then show it, and that function stays as it is. Without the new keys both fields remain null on a first opening, so no row is toggled and no substitutes are queried. What those screens do notice is that a choice now survives recreation, which is part of what is wanted. The argument names are public constants, so a caller does not have to repeat the strings.

Tests should pin down a regular player with a run, a substitute, an unknown id and a run of 0. For the substitute I would assert that the load-more link is hidden and the player is selected, and for the unknown id that the link is still there and the list has not grown. Another test should change the opening choice, recreate the fragment and expect the changed one. The last should open the dialog without the new arguments and expect no selection.

@@ -5,7 +5,9 @@
  * and run list are shown, and load the team's players from the local store into the player
  * adapter. Typing in the search box filters the shared players list by name, and the load-more
  * link appends substitutes to that same list. On Done, isValid checks the selections, then the
- * callback gets the event type, player and run value, and the dialog closes.
+ * callback gets the event type, player and run value, and the dialog closes. A caller may pass a
+ * player id and a run value to open the dialog with that choice already made, and the current
+ * choice is kept when the dialog is recreated.
  */
 package app.insights.compare
 
@@ -50,7 +52,20 @@
     // arguments and changes when the saved/missed radio group changes.
     var filterType: String? = "dropped_catch"
 
+    // The choice the dialog opens with, as text; null means that nothing is selected. It comes
+    // from the arguments, or from the saved state when the dialog is recreated.
+    private var initialPlayerId: String? = null
+    private var initialRun: String? = null
+
     companion object {
+
+        // Optional Int arguments: the id of the player and the run value to select on opening.
+        const val ARG_SELECTED_PLAYER_ID = "selected_player_id"
+        const val ARG_SELECTED_RUN = "selected_run"
+
+        // Keys of the choice kept in the saved state while the dialog is recreated.
+        private const val STATE_PLAYER_ID = "state_player_id"
+        private const val STATE_RUN = "state_run"
 
         fun create(): DroppedCatchPlayerDialog {
             return DroppedCatchPlayerDialog()
@@ -109,8 +124,26 @@
         // loadArguments must run first, because setupPlayerRecycler builds its adapter from the
         // players it loads.
         loadArguments()
+        restoreSelection(savedInstanceState)
         setupListeners()
         setupPlayerRecycler()
+        // Both adapters must exist before a row in either of them can be selected.
+        applyInitialSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYER_ID, playerAdapter?.selectedPlayer?.pkPlayerId?.toString())
+        outState.putString(STATE_RUN, runAdapter?.selectedRun)
+    }
+
+    // The saved choice replaces the one from the arguments, even when it is empty, so a player the
+    // user has changed or deselected does not come back when the dialog is recreated.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            initialPlayerId = savedInstanceState.getString(STATE_PLAYER_ID)
+            initialRun = savedInstanceState.getString(STATE_RUN)
+        }
     }
 
     fun loadArguments() {
@@ -160,6 +193,14 @@
                     matchId = arguments?.getInt("match_id")
                     val localStore = NorviRex.getInstance().localStore
                     players = localStore.getTeamPlayers(teamId!!, matchId ?: -1, "", false)
+
+                    // containsKey tells a missing argument from a real 0, which getInt cannot.
+                    if (bundle.containsKey(ARG_SELECTED_PLAYER_ID)) {
+                        initialPlayerId = bundle.getInt(ARG_SELECTED_PLAYER_ID).toString()
+                    }
+                    if (bundle.containsKey(ARG_SELECTED_RUN)) {
+                        initialRun = bundle.getInt(ARG_SELECTED_RUN).toString()
+                    }
                 }
             }
         }
@@ -167,10 +208,52 @@
 
     fun setupPlayerRecycler() {
         // The adapter gets players as loaded by loadArguments, which is why onViewCreated calls
-        // this step last.
+        // this step after it.
         playerAdapter = PlayerSelectionAdapter(activity, R.layout.raw_verify_team_player, players, true)
         rvSelectedPlayer.layoutManager = LinearLayoutManager(activity)
         rvSelectedPlayer.adapter = playerAdapter
+    }
+
+    // Selects the player and the run the dialog opens with, as taps on their rows would.
+    private fun applyInitialSelection() {
+        initialPlayerId?.let { selectInitialPlayer(it) }
+        initialRun?.let { selectInitialRun(it) }
+    }
+
+    // A player missing from the team list may be a substitute; the substitutes are then listed as
+    // the load-more link lists them. An id found in neither place changes nothing.
+    private fun selectInitialPlayer(playerId: String) {
+        var position = positionOfPlayer(playerId)
+        if (position == -1) {
+            val substitutes = findSubstitutes()
+            if (substitutes.none { it.pkPlayerId.toString() == playerId }) {
+                return
+            }
+            showSubstitutes(substitutes)
+            position = positionOfPlayer(playerId)
+        }
+
+        playerAdapter?.toggleSelection(position)
+        rvSelectedPlayer.scrollToPosition(position)
+        showRunSection()
+    }
+
+    // A run outside "1" to "6", such as the 0 reported when no run is picked, selects nothing.
+    private fun selectInitialRun(run: String) {
+        val position = runOptions.indexOf(run)
+        if (position != -1) {
+            runAdapter?.toggleSelection(position)
+        }
+    }
+
+    // Position in the full players list, or -1 when the player is not listed.
+    private fun positionOfPlayer(playerId: String): Int {
+        return players?.indexOfFirst { it.pkPlayerId.toString() == playerId } ?: -1
+    }
+
+    private fun showRunSection() {
+        lnrRunsMissedSaved.visibility = View.VISIBLE
+        recyclerviewRuns.visibility = View.VISIBLE
     }
 
     fun setupListeners() {
@@ -203,8 +286,7 @@
             // Selecting a row toggles that player and shows the run section.
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 playerAdapter?.toggleSelection(position)
-                lnrRunsMissedSaved.visibility = View.VISIBLE
-                recyclerviewRuns.visibility = View.VISIBLE
+                showRunSection()
             }
         })
 
@@ -232,9 +314,13 @@
     }
 
     private fun loadMorePlayers(it: View) {
+        showSubstitutes(findSubstitutes())
+    }
+
+    // Reads the substitutes from the local store without showing them yet.
+    private fun findSubstitutes(): List<Player> {
         // Builds the listed ids with a comma between each, e.g. ids 4, 9 and 12 give "4,9,12" with
         // no trailing comma; an empty list gives "".
-        viewSearch.visibility = View.VISIBLE
         // Comma-separated ids of the players already listed
         var playerIds = ""
         for (index in 0 until players!!.size) {
@@ -245,12 +331,15 @@
             }
         }
         val localStore = NorviRex.getInstance().localStore
-        // This local players hides the field; the substitutes are marked and added to
-        // this.players, the field.
-        val players = localStore.getSubstitutes(teamId!!, playerIds)
-        players.forEach { player ->
+        return localStore.getSubstitutes(teamId!!, playerIds)
+    }
+
+    // Marks the substitutes, adds them to the shared players list and shows the search box.
+    private fun showSubstitutes(substitutes: List<Player>) {
+        viewSearch.visibility = View.VISIBLE
+        substitutes.forEach { player ->
             player.setSubstitute(true)
-            this.players?.add(player)
+            players?.add(player)
         }
 
         // The link is hidden after one load, so substitutes are added only once for each dialog
